Some players find the failed, flesh and parasitic duck variants upsetting to look at. Today the client always draws every duck with its full model, and there is no way to turn that off. Players should be able to opt out of drawing just those three variants on their own client by starting the game with the JVM system property `placidplasticducksimulator.hideUnsettlingDucks=true`. Worlds and servers must not be affected, and the default must stay unchanged.

The renderer binder has one `@SubscribeEvent` handler for `EntityRenderersEvent.RegisterRenderers`. It pairs each duck entity type from `PlacidPlasticDuckSimulatorModEntities` with a constructor reference to that type's renderer. There is no branching at all, so `FAILED_DUCK`, `FLESH_DUCK` and `PARASITIC_DUCK` always get `FailedDuckRenderer`, `FleshDuckRenderer` and `ParasiticDuckRenderer`. A player who wants those variants not drawn has no switch to use. Because the subscriber is `Dist.CLIENT` only, this class is the right place for a purely visual, per-player choice. Nothing here touches entity behaviour or saved data.

I need something to register in place of the real renderers. Reusing `BasicDuckRenderer::new` looks tempting, but each renderer is almost certainly typed to its own entity class, so the generic `EntityRendererProvider<T>` would not accept it for a different type. Vanilla's `NoopRenderer` is generic over any `Entity` and draws nothing. `NoopRenderer::new` therefore fits every entity type and still gives the client a renderer, so the rule in the existing comment holds: every type still gets a line here.

For the switch itself I prefer a JVM system property read with `Boolean.getBoolean` over a Forge config file. A config would need a new spec class and registration elsewhere. The property needs nothing outside this file, is client-local by nature, and is read once while renderers are registered, which is the only moment the choice matters.

I keep the property name in a public constant with a short doc comment, so the flag is documented where it is read. I compute a local boolean at the start of the handler. The three lines become an if/else: the hidden branch registers `NoopRenderer::new` for the three types, and the else branch keeps today's exact registrations. The order of registration among all ten types is unchanged.

Edge cases:
- `Boolean.getBoolean` is true only for the string "true", compared case-insensitively. An unset property or any other value keeps the current behaviour, so the default is untouched.
- Hidden ducks still exist, move, collide and can be attacked. Only their look is skipped. The doc comment says so, so nobody expects them to vanish from the world.
- The choice is fixed at registration. Changing the property later has no effect until a restart.

For example, with no property set, `FLESH_DUCK` gets `FleshDuckRenderer::new` as now. With `-Dplacidplasticducksimulator.hideUnsettlingDucks=true`, `FLESH_DUCK` gets `NoopRenderer::new`, while `SCULK_DUCK` still gets `SculkDuckRenderer::new` in either case.

A test should check which provider each of the three types receives with the property unset, set to "TRUE", and set to "yes". It should also check that the other seven registrations do not change.

@@ -15,6 +15,7 @@
 import net.mcreator.placidplasticducksimulator.client.renderer.SkeletonDuckRenderer;
 import net.mcreator.placidplasticducksimulator.client.renderer.WhiteDuckRenderer;
 import net.mcreator.placidplasticducksimulator.client.renderer.ZombieDuckRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,8 +27,16 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PlacidPlasticDuckSimulatorModEntityRenderers {
+	/**
+	 * Start the client with -Dplacidplasticducksimulator.hideUnsettlingDucks=true to draw nothing for
+	 * the failed, flesh and parasitic ducks. The entities still exist, collide and act as usual; only
+	 * their appearance is skipped. The property is read once, when renderers are registered.
+	 */
+	public static final String HIDE_UNSETTLING_DUCKS_PROPERTY = "placidplasticducksimulator.hideUnsettlingDucks";
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		boolean hideUnsettling = Boolean.getBoolean(HIDE_UNSETTLING_DUCKS_PROPERTY);
 		// Every type declared in PlacidPlasticDuckSimulatorModEntities needs a line here, or the
 		// client has no renderer for it. get() is safe because entity types are registered before
 		// this event.
@@ -37,9 +46,16 @@
 		event.registerEntityRenderer(PlacidPlasticDuckSimulatorModEntities.ZOMBIE_DUCK.get(), ZombieDuckRenderer::new);
 		event.registerEntityRenderer(PlacidPlasticDuckSimulatorModEntities.ENDERMAN_DUCK.get(), EndermanDuckRenderer::new);
 		event.registerEntityRenderer(PlacidPlasticDuckSimulatorModEntities.SKELETON_DUCK.get(), SkeletonDuckRenderer::new);
-		event.registerEntityRenderer(PlacidPlasticDuckSimulatorModEntities.FAILED_DUCK.get(), FailedDuckRenderer::new);
-		event.registerEntityRenderer(PlacidPlasticDuckSimulatorModEntities.FLESH_DUCK.get(), FleshDuckRenderer::new);
-		event.registerEntityRenderer(PlacidPlasticDuckSimulatorModEntities.PARASITIC_DUCK.get(), ParasiticDuckRenderer::new);
+		if (hideUnsettling) {
+			// NoopRenderer still counts as a renderer, so these types stay covered; it just draws nothing.
+			event.registerEntityRenderer(PlacidPlasticDuckSimulatorModEntities.FAILED_DUCK.get(), NoopRenderer::new);
+			event.registerEntityRenderer(PlacidPlasticDuckSimulatorModEntities.FLESH_DUCK.get(), NoopRenderer::new);
+			event.registerEntityRenderer(PlacidPlasticDuckSimulatorModEntities.PARASITIC_DUCK.get(), NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(PlacidPlasticDuckSimulatorModEntities.FAILED_DUCK.get(), FailedDuckRenderer::new);
+			event.registerEntityRenderer(PlacidPlasticDuckSimulatorModEntities.FLESH_DUCK.get(), FleshDuckRenderer::new);
+			event.registerEntityRenderer(PlacidPlasticDuckSimulatorModEntities.PARASITIC_DUCK.get(), ParasiticDuckRenderer::new);
+		}
 		event.registerEntityRenderer(PlacidPlasticDuckSimulatorModEntities.SCULK_DUCK.get(), SculkDuckRenderer::new);
 	}
 }
